The editor background picker only redraws its list when a user update arrives and the account is VIP. If VIP lapses, for example through expiry or switching to a free account, the list keeps showing whatever it last drew for a VIP account until the page is rebuilt. A status change that happens while the page is in the background can also be missed. A user update that arrives before the list exists crashes the handler. The list should follow the account's current VIP state in both directions and not redraw when nothing has changed.

Today `onVipUpdateEvent` reacts to every `UserVo` posted on the bus. It calls `adapter.notifyDataSetChanged()` only when `MyUtils.isVip()` is true at that moment, so the handler only knows about one transition, from free to VIP. The adapter probably decides per item whether a background is locked by asking the same VIP check when it binds. Whatever state the rows were last bound with therefore stays on screen until something makes them rebind.

The failure shows up when VIP goes the other way. Say the list is built while the account is VIP, so every background is drawn unlocked. Later the membership expires or the user logs into a free account, and a `UserVo` is posted. `isVip()` is now false, the condition fails, nothing is notified, and the rows still look unlocked. The user sees VIP backgrounds as available until the fragment is recreated. The reverse case has a smaller cost: while the account stays VIP, every unrelated user update, such as a profile refresh, triggers a full redraw even though nothing the list depends on has changed.

There is also an ordering hazard. The handler dereferences `adapter` without checking it. The adapter is created only in `initialRecyclerView`, which `initData` calls. If the fragment is registered on the bus before its view is built, which the base class probably does in an earlier lifecycle step, a `UserVo` arriving in that window throws a null pointer exception on the main thread. Any VIP change in that window is harmless, because building the list reads the current state anyway, so the right response is to do nothing rather than crash.

A fourth gap is pages that are not in the foreground. This fragment sits in a pager hosted by the diary editor, and the base class probably unregisters from the bus when the fragment stops. A VIP change posted while the editor is covered by, say, a purchase screen may never reach this handler. When the user comes back, the list would still show the old state even if the fix above were in place.

The approach I want is to remember which VIP state the list was last drawn with, and redraw whenever the current state differs from it. A new boolean field holds that state. `initialRecyclerView` sets it right after `setAdapter`, because that is the moment the rows are first bound against `MyUtils.isVip()`. A small private helper does the comparison: it returns early while `adapter` is still null, otherwise it reads `isVip()`, and if the value differs from the remembered one it stores the new value and calls `notifyDataSetChanged()`. The bus handler becomes a call to that helper. `onResume` calls it too, after `super.onResume()`, so a change that happened while the page was away is picked up when it comes back.

I considered simply dropping the `isVip()` condition and redrawing on every `UserVo`. That would fix the lapse case, but it makes the redundant redraws worse, and it does nothing for the null adapter or the missed background update. I also considered re-running `initialRecyclerView` on resume. That would create a new adapter each time and add another `SpacesItemDecoration` on every call, so the spacing would grow. Comparing against the remembered state keeps the existing adapter and decoration and touches only what changes.

Two examples show the difference. First, the list is built while VIP, so the remembered state is true. VIP then lapses and a `UserVo` arrives with `isVip()` false. Today nothing happens. With the new lines, false differs from true, so the remembered state becomes false and the adapter is notified, and the rows rebind as locked. Second, the list is built while free, so the remembered state is false. The user buys VIP and two `UserVo` events follow. Today both events redraw. With the new lines, the first one sees true against false and redraws, and the second sees true against true and does nothing.

Edge cases: an event before `initData` now returns quietly instead of throwing, and the remembered state is set correctly once the list is built. `onResume` before the list exists hits the same early return. The handler is still annotated for the main thread, and `onResume` runs on the main thread, so the field needs no synchronization. The `@Subscribe` signature and the event type stay the same, so EventBus still delivers to the method. The public constructors are untouched, so the diary editor's `new EditorBackgroundFragment(bgItemOnClickedListener)` keeps working as it does.

Several comments have to change with this. The class header describes the handler as redrawing when an update arrives and the account is VIP, and the handler's Javadoc says the list is redrawn only when `isVip()` is true and that the adapter must already exist. Both become false, so both must describe the new behaviour: redraw on any change of VIP state, in either direction, and no requirement that the adapter exists first.

A test should pin down four things. With the list built while VIP, posting a `UserVo` after `isVip()` turns false produces exactly one data-set change. With the list built while free, two consecutive updates while VIP produce exactly one change. A `UserVo` delivered before `initData` does not throw. A VIP change made while the fragment is paused is reflected after `onResume`. The last check depends on how the base class registers with the bus, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, evenly spaced list of editor backgrounds and passes item clicks to a
  * listener given at construction. initData builds the list, looking up the RecyclerView in
- * rootView directly rather than through binding annotations. The EventBus handler redraws the list
- * when a user update arrives and the account is VIP.
+ * rootView directly rather than through binding annotations. The list is redrawn whenever the
+ * account's VIP state differs from the one it was last drawn with, checked on each user update
+ * and whenever the page resumes, so both gaining and losing VIP are reflected.
  */
 package com.privitor.dotbrowser.ui.fragment;
 
@@ -28,6 +29,12 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * VIP state the list was last drawn with; set when the list is built and updated each time
+     * a change of VIP state triggers a redraw.
+     */
+    private boolean drawnAsVip;
+
     IItemOnClickedListener itemOnClickedListener;
 
     public EditorBackgroundFragment(IItemOnClickedListener itemOnClickedListener) {
@@ -46,6 +53,13 @@
     @Override
     public void initData() {
         initialRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user update may have been posted while this page was not receiving events.
+        refreshIfVipChanged();
     }
 
     @Override
@@ -73,17 +87,29 @@
         MyUtils.optimizeRecyclerView(recyclerView);
         recyclerView.setLayoutManager(layoutManager); //布局管理器
         recyclerView.setAdapter(adapter);
+        drawnAsVip = MyUtils.isVip();
 
     }
 
 
     /**
-     * Any UserVo event triggers the check; the list is redrawn only when MyUtils.isVip() is true,
-     * and the adapter must already exist from initData.
+     * Any UserVo event triggers the check; the list is redrawn when MyUtils.isVip() no longer
+     * matches the state it was drawn with, whether the account gained or lost VIP. Events that
+     * arrive before initData has built the list are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipUpdateEvent(UserVo event) {
-        if (MyUtils.isVip()) {
+        refreshIfVipChanged();
+    }
+
+    private void refreshIfVipChanged() {
+        if (adapter == null) {
+            // initData has not built the list yet; it reads the VIP state itself when it does.
+            return;
+        }
+        boolean vip = MyUtils.isVip();
+        if (vip != drawnAsVip) {
+            drawnAsVip = vip;
             adapter.notifyDataSetChanged();
         }
     }
